When the order page lands on the login address, re-login can start twice. The navigation callback and the request callback both match the same address, so the user may get two login flows stacked. The request callback also runs off the main thread, where starting a login flow is not safe. Re-login should start once per expiry, on the main thread, and be able to start again after a normal page has loaded.

Today the web client reacts to the login address in two places. In `shouldOverrideUrlLoading`, a URL that contains the login address calls `IAgainLoginUtil.againLogin(IWebMemberActivity.this)` and then returns false. The WebView therefore goes on to request that same address, and `shouldInterceptRequest` sees it and calls `againLogin` a second time. Take a tapped link to the login page as an example. The present code makes two calls to `againLogin`, one from the navigation callback and one from the request callback, and probably opens the login screen twice. A redirect to the login page, or a page that pulls several requests from that address, can trigger even more calls.

There is a second problem. `shouldInterceptRequest` is invoked on a WebView worker thread, not the main thread. `againLogin` takes the activity and most likely starts a screen or shows UI, which belongs on the main thread.

I want a single entry point in the web client that both callbacks use. It hands the work to `runOnUiThread`, and only there does it check and set a flag, so the flag needs no synchronisation. In `shouldOverrideUrlLoading` we are already on the main thread, so `runOnUiThread` runs the block at once. The order there stays the same: re-login starts, then the log line, then `return false`, and the WebView still loads the login page itself. From the worker thread the block is posted instead. When it runs, it finds the flag already set by the navigation callback and does nothing.

I considered dropping the login check from one of the two callbacks instead. The existing comment explains why `shouldInterceptRequest` is there: it also catches login pages fetched without a navigation callback, such as redirects. Keeping `shouldOverrideUrlLoading` still catches plain navigations before any request is made. A guard shared by both keeps both kinds of coverage.

The flag cannot stay set forever, or a second expiry later in the same screen would go unnoticed. It is cleared in `onPageFinished` whenever the finished URL does not contain the login address. That callback also runs on the main thread. The null check on the URL there is only defensive. With this in place, a normal order page that finishes loading arms the guard again, while the login page finishing does not.

The login address is now used in three places, so I keep it once as a constant inside the web client. The comments around `shouldInterceptRequest` need to say that re-login is started through the shared guard, on the main thread.

A test should check three things. A navigation to the login page followed by the matching request yields exactly one `againLogin` call. A call coming from a worker thread arrives on the main thread. After a non-login page finishes, a new login URL triggers `againLogin` again.

@@ -122,22 +122,48 @@
                     e.printStackTrace();
                 }
                 return true;
-            } else if (url.contains("http://www.order-portal.example/shop-ecom/agent/login.jhtml")) {
+            } else if (url.contains(LOGIN_URL)) {
                 // After re-login is started, control falls through to the log line and returns
                 // false, so the WebView still loads the login page itself.
-                IAgainLoginUtil.againLogin(IWebMemberActivity.this);
+                startAgainLogin();
             }
             KLog.v("lainjie-->" + url);
             return false;
         }
 
+        private static final String LOGIN_URL = "http://www.order-portal.example/shop-ecom/agent/login.jhtml";
+        /**
+         * Read and written only on the main thread. Set once re-login is started and cleared when
+         * a page other than the login page finishes loading.
+         */
+        private boolean againLoginStarted;
+
+        /**
+         * Both the navigation callback and the request callback see the login address for the same
+         * page, and the request callback runs off the main thread, so re-login is moved to the
+         * main thread and started at most once per expiry.
+         */
+        private void startAgainLogin() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (againLoginStarted) {
+                        return;
+                    }
+                    againLoginStarted = true;
+                    IAgainLoginUtil.againLogin(IWebMemberActivity.this);
+                }
+            });
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // This runs for every resource the WebView requests, not only top-level navigations,
-            // so login pages fetched without a navigation callback also trigger re-login.
+            // so login pages fetched without a navigation callback also trigger re-login, through
+            // the same once-only guard and on the main thread.
             // Returning the superclass result lets the WebView fetch the resource as usual.
-            if (url.contains("http://www.order-portal.example/shop-ecom/agent/login.jhtml")) {
-                IAgainLoginUtil.againLogin(IWebMemberActivity.this);
+            if (url.contains(LOGIN_URL)) {
+                startAgainLogin();
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -154,6 +180,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finished page other than the login page means the session works again, so a later
+            // expiry may start re-login anew.
+            if (url != null && !url.contains(LOGIN_URL)) {
+                againLoginStarted = false;
+            }
         }
     }
 }
